Pin-mode bookkeeping in the bet content presenter is written out inline in several places. Entering pin mode is spelled out inside the pin button handler, while leaving it has its own method that repeats the same "set the mode, then tell the view" pair of calls. Each of the four favourites-change callbacks also repeats the assignment that marks changes as pending.

Entering and leaving pin mode should be symmetric and share one way of keeping the mode and the view's pinned state in step. Marking changes as pending should happen in one place. Observable behaviour, call order and the commit rules must stay exactly as they are.

Today the presenter tracks pin mode in two pieces of state: the `mMode` field, changed through the overridable `setMode`, and the view's pinned state, changed through `changePinnedMode(boolean, boolean)`. A third piece, the pending flag `mPinChangesTriggered`, decides whether leaving pin mode commits anything. The state is changed from two places. The else branch of `onPinButtonPressed` clears the flag, calls `setMode(Mode.PIN)` and then `view.changePinnedMode(true, true)`. `finishPinMode` calls `setMode(Mode.DEFAULT)`, then `view.changePinnedMode(false, animate)`, then `commitUserSettings()`.

The awkward part is that the pair "set the mode, then switch the view to match" is written twice, each time with a hand-picked boolean. Nothing ties that boolean to the mode that was just set. Leaving has a named method; entering is buried in a lambda. Anyone adding another way into pin mode would have to copy the three inline lines and remember to clear the flag first. The flag is also set by four identical one-line bodies: `onFavouriteCategoriesChanged`, `onFavouriteCategoriesOrderChanged`, `onFavouriteCouponsOrderChanged` and `onFavouriteCouponsChanged`.

I will introduce a private `changeMode(view, mode, animate)`. It calls `setMode(mode)` and then `view.changePinnedMode(mode == Mode.PIN, animate)`, so the view's flag is derived from the mode instead of being typed alongside it. `finishPinMode` becomes `changeMode(view, Mode.DEFAULT, animate)` followed by `commitUserSettings()`. A new private `startPinMode(view, animate)` clears the pending flag and calls `changeMode(view, Mode.PIN, animate)`. The pin button handler then reads as a plain toggle between `finishPinMode` and `startPinMode`. The comment that explained the flag clearing moves onto `startPinMode`, where the clearing now happens. The four favourites callbacks delegate to a private `markPinChangesPending()`.

I considered letting `changeMode` also handle the flag and the commit, branching on the target mode. That would put two conditionals into one method to save a couple of lines, and it would blur the real asymmetry between entering and leaving. The start/finish pair keeps that asymmetry explicit while sharing only what is truly common.

Names and visibility matter here. `finishPinMode`, `switchToDefaultMode` and `setMode` are protected and may be overridden by subclasses such as the overview and in-play presenters, so their signatures stay as they are. `changeMode` still goes through `setMode` rather than writing `mMode` directly, so an override of `setMode` keeps seeing every transition. The new helpers are private, so no subclass or other class gains or loses anything. `switchToDefaultMode`, the login listener and `onViewClosing` need no change because they already funnel through `finishPinMode`. The favourites callbacks keep their public names, since they are what the favourites listener calls.

The order of calls is preserved exactly. On entering, the flag is cleared, then `setMode(PIN)`, then `changePinnedMode(true, animate)` with `animate` true from the button, as before. On leaving, it is `setMode(DEFAULT)`, then `changePinnedMode(false, animate)`, then the commit. Because `setMode` still runs before the view call, an override that reads `mMode` or `isPinnedMode()` during the view update behaves the same.

Two examples. First, a user in default mode presses the pin button. Both versions set the flag to false, the mode to PIN, and call `changePinnedMode(true, true)`. Second, the user then unpins a category, which triggers `onFavouriteCategoriesChanged`, and presses the pin button again. Before, the callback set the flag to true directly; afterwards `markPinChangesPending` does so. `finishPinMode` then sets DEFAULT, calls `changePinnedMode(false, true)`, and commits only if the user is partially authorised. In either case the flag ends up false.

A test should pin down the call sequence on a mocked view and a spied presenter for both transitions: `setMode` is called before `changePinnedMode`, with `true` for PIN and `false` for DEFAULT, and the `animate` argument is passed through. It should check that changes made before entering pin mode do not cause a commit on leaving, and that one favourites callback after entering does cause one. A closing-view case should confirm that the non-animated leave path still commits.

@@ -134,16 +134,13 @@
     }
 
     public void onPinButtonPressed() {
-        // Scrolling is stopped before the mode toggles. Entering pin mode clears the pending flag,
-        // so a commit needs a change made after that.
+        // Scrolling is stopped before the mode toggles.
         runViewAction(view -> {
             view.stopScroll();
             if (mMode == Mode.PIN) {
                 finishPinMode(view, true);
             } else {
-                mPinChangesTriggered = false;
-                setMode(Mode.PIN);
-                view.changePinnedMode(true, true);
+                startPinMode(view, true);
             }
         });
     }
@@ -188,18 +185,25 @@
     }
 
     public void onFavouriteCategoriesChanged() {
-        mPinChangesTriggered = true;
+        markPinChangesPending();
     }
 
     public void onFavouriteCategoriesOrderChanged() {
-        mPinChangesTriggered = true;
+        markPinChangesPending();
     }
 
     public void onFavouriteCouponsOrderChanged() {
-        mPinChangesTriggered = true;
+        markPinChangesPending();
     }
 
     public void onFavouriteCouponsChanged() {
+        markPinChangesPending();
+    }
+
+    /**
+     * Records that favourites changed, so the next commit attempt saves them.
+     */
+    private void markPinChangesPending() {
         mPinChangesTriggered = true;
     }
 
@@ -216,9 +220,16 @@
      * The mode is reset, then the view is switched, then the changes are committed.
      */
     protected void finishPinMode(IBetContentView view, boolean animate) {
-        setMode(Mode.DEFAULT);
-        view.changePinnedMode(false, animate);
+        changeMode(view, Mode.DEFAULT, animate);
         commitUserSettings();
+    }
+
+    /**
+     * Entering pin mode clears the pending flag, so a commit needs a change made after that.
+     */
+    private void startPinMode(IBetContentView view, boolean animate) {
+        mPinChangesTriggered = false;
+        changeMode(view, Mode.PIN, animate);
     }
 
     public void switchExpandedState(Event event) {
@@ -227,6 +238,14 @@
 
     protected void setMode(@Nonnull Mode mode) {
         this.mMode = mode;
+    }
+
+    /**
+     * Sets the mode first, then switches the view to match it, so the two cannot disagree.
+     */
+    private void changeMode(IBetContentView view, @Nonnull Mode mode, boolean animate) {
+        setMode(mode);
+        view.changePinnedMode(mode == Mode.PIN, animate);
     }
 
     /**
